The achievements list forgets a year change. When the year is switched, the visible list reloads for the new year, but the fragment keeps only the year it was created with. If its view is later rebuilt (paging away and back, a configuration change, or the process being restored), the list loads the original year again while the screen's selector still shows the new one. The saved-state restore path in view setup also reads keys that nothing ever writes. A rebuilt list should come back with the year last chosen, and with its own type.

Each time the view is built, afterViewCreate decides which type and year the fragment uses. It prefers savedInstanceState when that bundle holds the type key. Otherwise it falls back to getArguments(), which newInstance filled with the type and the year first passed in. The chosen values go to the presenter through setStatType and setSelectedYear, and only then does initContent send the first request.

A year change arrives in onUserEvent as a UserEvent of type 5. The handler passes the new year straight to the presenter and calls autoRefresh. It never touches the fragment's own selectedYear field or the arguments Bundle. Nothing in the fragment writes KEY_ACHIEVEMENTS_TYPE or KEY_SELECTED_YEAR into saved state either, so the first branch in afterViewCreate can probably never be taken, unless the base class does it, which I doubt.

Here is the result. The activity creates three of these fragments, one each for day, week and month, all with currentYear. Take a fragment created with "2023" whose user then picks "2022". The presenter now holds "2022" and the list shows 2022. If the view is then destroyed and recreated, savedInstanceState carries no type key. afterViewCreate reads "2023" from the arguments and hands it to the presenter again, and the list quietly returns to 2023. The log line "mSelectedYear : " also prints the stale value, because the arguments were never updated. With the fix, the same sequence finds "2022" in the arguments and the rebuilt list loads 2022.

I want the remembered year to live in the arguments Bundle first. The framework keeps arguments with the fragment instance and restores them after process death, so this one place covers both a view rebuilt on the same instance and a fully recreated fragment. I mutate the existing Bundle instead of calling setArguments. Replacing arguments on a fragment that is already added can throw once its state is saved, while putting a value into the Bundle it already has is always allowed. A small private helper updates the field and the Bundle together, and onUserEvent calls it before passing the year to the presenter, so the two cannot drift apart.

I also add onSaveInstanceState to write the type and year. That gives the existing restore branch something to read, and it keeps the savedInstanceState path consistent with the arguments path. The comment on afterViewCreate and the header comment get updated to match.

There is one edge case in onSaveInstanceState. The fields are filled only in afterViewCreate, so a fragment that saves state before its view was ever built still has achievementsType at 0 and selectedYear at null. Writing those values would make the next restore take the saved-state branch and use type 0, which is none of day, week or month. So I write the keys only when achievementsType is not 0. Until then the arguments, which now carry any year change, remain the source of truth. getArguments() can in principle be null for a fragment not made through newInstance, so the helper checks for null and just keeps the field in that case.

There is a separate weakness I am leaving alone. The fragment unregisters from the EventBus in onDestroyView, so a fragment whose view is gone at the moment of the change never hears the event. Fixing that would mean changing how the event is posted or kept, which is outside this file and this task. The behaviour visible to callers is otherwise the same. newInstance keeps its signature, the event still refreshes the list, and the presenter receives the same calls in the same order.

A test should create the fragment with type 3 and "2023", deliver a type 5 UserEvent carrying "2022", and then recreate the view. The presenter must receive setSelectedYear("2022") and setStatType(3). A second case should save state before any view exists and check that no type key is written, so a later restore still takes type and year from the arguments.

@@ -5,7 +5,8 @@
  * AchievementsPresenter and requests the first page. Pull-down restarts at page 1, while pull-up
  * requests currentPage. The presenter answers through onRefreshDataLoaded, onMoreDataLoaded or
  * onLoadError. A year change arrives on the EventBus as a UserEvent of type 5; it updates the
- * presenter's year and triggers a refresh.
+ * presenter's year, is remembered in the arguments and the saved state so that a rebuilt view
+ * keeps it, and triggers a refresh.
  */
 package com.briletia.taxidriver.home.achievements;
 
@@ -89,8 +90,10 @@
 
     /**
      * Registers on the EventBus first; this is paired with unregister in onDestroyView. Saved
-     * state is used only when it holds the type key; otherwise the arguments are read, with the
-     * type defaulting to 1 (day). The presenter setters must run before initContent, because
+     * state is used only when it holds the type key, which onSaveInstanceState writes once the
+     * fields are filled; otherwise the arguments are read, with the type defaulting to 1 (day).
+     * A year change also updates the arguments, so either path yields the year last chosen.
+     * The presenter setters must run before initContent, because
      * setupList sends the first request immediately.
      */
     @Override
@@ -123,6 +126,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are filled in afterViewCreate; before that the arguments still hold them.
+        if (achievementsType != 0) {
+            outState.putInt(KEY_ACHIEVEMENTS_TYPE, achievementsType);
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Keeps the year in the field and in the arguments Bundle, so a view rebuilt from the
+     * arguments starts with the year last chosen rather than the one given to newInstance.
+     */
+    private void rememberSelectedYear(String year) {
+        selectedYear = year;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SELECTED_YEAR, year);
+        }
+    }
+
     /**
      * The adapter must exist before setupList attaches it to the RecyclerView.
      */
@@ -139,7 +164,8 @@
     public void onUserEvent(UserEvent event) {
         switch (event.type) {
             case 5:
-                getPresenter().setSelectedYear((String)event.obj1);
+                rememberSelectedYear((String)event.obj1);
+                getPresenter().setSelectedYear(selectedYear);
                 refreshLayout.autoRefresh();
                 break;
                 default:break;
